A load configuration for a payment-condition configuration can ask for the rich text but never withdraw that request. A caller who wants the full load without the rich text cannot get it from generarCargaCompletaSinCamposDeInformacionDelSistema, which fixes both the text and a complete payment condition. Callers should be able to request or leave out either attribute from any starting configuration, in a chained call, and to say whether the payment condition is wanted not at all, minimally or completely. The full load should also be obtainable with those two choices made up front. Existing calls must give what they give today.

The class says which attributes of the entity are to be loaded, and two of those requests are its own: the Boolean textoEnriquecido and the nested condicionDePago. The rich text has a named method in one direction only. cargarTextoEnriquecido sets it to true and returns this, and nothing sets it back to false on an existing object except copying another configuration over it. The field is private, so neither a caller nor a subclass can assign it directly.

This matters most at the full load. generarCargaCompletaSinCamposDeInformacionDelSistema copies the inherited full flags, then assigns a complete nested configuration and sets textoEnriquecido to true. A caller who wants all the inherited attributes but not the text, which is probably the bulkier value, has no factory or named method here that gives that combination. Short of copying the inherited full flags over a minimal configuration, the choice is to load the text and ignore it.

generar does not help, because one base value drives everything. With true it puts a minimal nested configuration in place and sets the text to true. With false it leaves the relation null and the text false. The two attributes are therefore tied together at creation, and only the text has a named way to be requested afterwards.

For the relation the situation is better but awkward. A caller can hand over a nested configuration, or take the one from getCondicionDePago and switch flags on. Either way the caller has to know the factories of ConfiguracionDeCargaDeCondicionDePagoNG to express something as simple as minimal or complete. This class already uses exactly those two factories, so it is the natural place to give the two extents a name.

I settle on a small public enum, AlcanceDeCondicionDePago, with NINGUNO, MINIMO and COMPLETO. Each value produces the nested configuration that stands for it: null, the result of generarConfiguracionMinima, or the result of generarCargaCompletaSinCamposDeInformacionDelSistema. I put the production in a method on each constant instead of a switch, so a fourth extent cannot be declared without also saying what it generates, and there is no default branch to invent a meaning for.

A boolean parameter for the relation would be shorter, but it cannot separate minimal from complete, and both are already in use here: generar(true) takes the first and the full load takes the second. For the text a boolean is enough, because it is either wanted or not. So the full load gains an overload that takes an extent and a boolean, and the version without arguments delegates to it with COMPLETO and true.

On an existing object I want names that read as opposites. cargarCondicionDePago takes the extent, omitirCondicionDePago is the NINGUNO case, and omitirTextoEnriquecido undoes cargarTextoEnriquecido. All of them return this, as cargarTextoEnriquecido does. I prefer a separate omitir method to a boolean overload of cargarTextoEnriquecido, since a chain that says cargar with false is easy to misread.

Take the full load as a first example. Today the object comes back with a complete nested configuration and requiereTextoEnriquecido() returning true, and no later call can make that false short of copying another configuration over it. With the new method, calling omitirTextoEnriquecido() on the same object makes requiereTextoEnriquecido() return false, while the nested configuration stays the complete one. A further cargarTextoEnriquecido() brings it back to true, so the last call wins.

As a second example, asking the new overload for MINIMO and false gives the inherited full flags, the minimal nested configuration and a text flag of false. Under the present code the nearest result is the fixed one, complete and true. Asking for NINGUNO and true leaves condicionDePago null with the text still requested, so the two choices really are independent.

Replacement semantics need care. The comment on the field warns that copies hold the nested object by reference, so a flag changed on it through one copy is seen by the other. cargarCondicionDePago never touches the old nested object; it only points this configuration at another. A copy that holds the earlier object keeps it, which makes the new calls safer on a copy than changing flags through the getter. The price is that flags switched on earlier through getCondicionDePago are dropped, and the comment on the method has to say so.

That caution is practical, since CommonsNgConvertions holds an array of five of these configurations and hands one out for a request. Those objects are probably reused between requests, so whoever wants a variation should work on a copy or on a freshly generated configuration. The new methods change the object they are called on, just as cargarTextoEnriquecido already does, and I do not try to alter that.

Two edge cases remain. A null extent fails with a NullPointerException before the field is assigned, so the configuration is left as it was; that is in line with generar, which already fails on a null base. And MINIMO does not promise that requiereCondicionDePago returns true: that probably depends on whether the minimal nested configuration asks for anything itself, exactly as it does for generar(true). I do not want the new method to hide this, so its comment mentions it.

The comment on getCondicionDePago also has to move with the change. It says the nested configuration is made the first time and that later calls return the same object. Once the relation can be omitted or replaced by name, the getter makes a blank one whenever there is none, and the same object comes back only until something replaces or removes it. generar can go through cargarCondicionDePago with MINIMO, which yields the same nested configuration as now, so the meaning of minimal is written in one place.

Tests should first pin what must not move: the full load without arguments still requests the text and a complete relation, and generar(true) and generar(false) still differ as they do today. Then I would cover the text going on, off and on again, each extent through both the overload and the chained method, and omitirCondicionDePago making requiereCondicionDePago false. One more case should copy a configuration, change the extent on the copy, and check that the source still returns its earlier nested object. A last one should pass a null extent and confirm that the previous nested configuration is still there afterwards.

@@ -13,6 +13,10 @@
 
 /**
  * Configuracion de carga de ConfiguracionDeCondicionDePagoNG: un indicador por atributo, y la configuracion de carga de condicionDePago.
+ *
+ * Whatever the starting configuration, each attribute declared here can be requested or left out on
+ * its own: with cargarCondicionDePago and omitirCondicionDePago, and with cargarTextoEnriquecido and
+ * omitirTextoEnriquecido.
  */
 public class ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
@@ -22,6 +26,42 @@
 	 */
 	private ConfiguracionDeCargaDeCondicionDePagoNG condicionDePago = null;
 	private Boolean textoEnriquecido = new Boolean( false );
+
+	/**
+	 * How much of the related payment condition is requested.
+	 */
+	public enum AlcanceDeCondicionDePago
+	{
+		/** The relation is not requested: there is no nested configuration. */
+		NINGUNO
+		{
+			@Override
+			ConfiguracionDeCargaDeCondicionDePagoNG generarConfiguracion ()
+			{
+				return null;
+			}
+		},
+		/** Only what the minimal nested configuration asks for. */
+		MINIMO
+		{
+			@Override
+			ConfiguracionDeCargaDeCondicionDePagoNG generarConfiguracion ()
+			{
+				return ConfiguracionDeCargaDeCondicionDePagoNG.generarConfiguracionMinima ();
+			}
+		},
+		/** The full load of the payment condition, without its system information fields. */
+		COMPLETO
+		{
+			@Override
+			ConfiguracionDeCargaDeCondicionDePagoNG generarConfiguracion ()
+			{
+				return ConfiguracionDeCargaDeCondicionDePagoNG.generarCargaCompletaSinCamposDeInformacionDelSistema ();
+			}
+		};
+
+		abstract ConfiguracionDeCargaDeCondicionDePagoNG generarConfiguracion ();
+	}
 
 	protected ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG ()
 	{
@@ -35,7 +75,7 @@
 		// it null. A null base fails with a NullPointerException here at the latest, where it is
 		// unboxed.
 		if (base)
-			resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoNG.generarConfiguracionMinima ();
+			resultado.cargarCondicionDePago (AlcanceDeCondicionDePago.MINIMO);
 		resultado.textoEnriquecido = new Boolean (base);
 		return resultado;
 	}
@@ -53,12 +93,21 @@
 
 	public static ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG generarCargaCompletaSinCamposDeInformacionDelSistema ()
 	{
-		ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG resultado = new ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG ();
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema ().copiarA (resultado);
 		// The nested configuration is the complete one as well, so the payment condition is
 		// requested with the same kind of full load.
-		resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoNG.generarCargaCompletaSinCamposDeInformacionDelSistema ();
-		resultado.textoEnriquecido = new Boolean (true);
+		return generarCargaCompletaSinCamposDeInformacionDelSistema (AlcanceDeCondicionDePago.COMPLETO, true);
+	}
+
+	/**
+	 * The full load of the inherited attributes, with the extent of the payment condition and the
+	 * rich text chosen by the caller.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG generarCargaCompletaSinCamposDeInformacionDelSistema (AlcanceDeCondicionDePago alcance, boolean conTextoEnriquecido)
+	{
+		ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG resultado = new ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG ();
+		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema ().copiarA (resultado);
+		resultado.cargarCondicionDePago (alcance);
+		resultado.textoEnriquecido = new Boolean (conTextoEnriquecido);
 		return resultado;
 	}
 
@@ -112,8 +161,9 @@
 	}
 
 	/**
-	 * Makes a nested configuration with generar(false) the first time and keeps it, so later calls
-	 * return the same object. The converter reads this getter only after requiereCondicionDePago
+	 * Makes a nested configuration with generar(false) when there is none and keeps it, so later calls
+	 * return the same object until it is replaced or omitted.
+	 * The converter reads this getter only after requiereCondicionDePago
 	 * returned true, so the field is non-null then and no new object is made.
 	 */
 	public ConfiguracionDeCargaDeCondicionDePagoNG getCondicionDePago ()
@@ -132,6 +182,24 @@
 		return this;
 	}
 
+	/**
+	 * Puts the nested configuration of the given extent in place of the current one, so flags
+	 * switched on earlier through getCondicionDePago are dropped. The replaced object itself is not
+	 * changed, and a copy that holds it keeps it. With MINIMO, requiereCondicionDePago still depends
+	 * on the minimal configuration asking for something. A null alcance fails with a
+	 * NullPointerException and leaves this configuration as it was.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG cargarCondicionDePago (AlcanceDeCondicionDePago alcance)
+	{
+		this.condicionDePago = alcance.generarConfiguracion ();
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG omitirCondicionDePago ()
+	{
+		return cargarCondicionDePago (AlcanceDeCondicionDePago.NINGUNO);
+	}
+
 	public boolean requiereTextoEnriquecido ()
 	{
 		return textoEnriquecido;
@@ -142,4 +210,13 @@
 		this.textoEnriquecido = new Boolean (true);
 		return this;
 	}
+
+	/**
+	 * Withdraws the request made by cargarTextoEnriquecido or by the generated configuration.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoNG omitirTextoEnriquecido ()
+	{
+		this.textoEnriquecido = new Boolean (false);
+		return this;
+	}
 }
